The three-argument `get` takes an expiry but ignores it. It always returns the same permanent, unsigned domain link that the two-argument version gives. A caller asking for a link that should stop working after some seconds gets one that never does. Code written against the shared storage interface therefore behaves differently on this backend than it does elsewhere.

When a positive lifetime is given, `get` should return a signed, time-limited URL for the object, with a sensible upper bound on the lifetime. A missing, zero or negative expiry should keep returning today's plain domain link.

Today both `get` overloads do the same thing. Each builds the key as the cleaned bucket name, a slash and the cleaned object name, then returns `domain + objectName`. The `Integer expires` parameter of the three-argument version is never read. It exists because the shared interface declares it, and other backends probably use it to produce links that lapse. Here it does nothing, so a caller cannot tell that its expiry was dropped.

Take bucketName "docs", objectName "a b.txt" and expires 600. The present code returns the configured domain followed by "docs/ab.txt", a link that works for as long as the object exists. The caller asked for a link valid for ten minutes, and nothing about the returned value reflects that.

The client already injected here can sign requests. `OSS.generatePresignedUrl` accepts a `GeneratePresignedUrlRequest` carrying the bucket, the key, an HTTP method and an expiration `Date`, and it returns a `java.net.URL` with the signature and expiry in its query string. That is the natural way to honour `expires` on this platform. It needs no new dependency, only imports for `HttpMethod`, `GeneratePresignedUrlRequest`, `URL` and `Date`.

I use the request object rather than the shorter `generatePresignedUrl(bucket, key, Date)` overload so that the GET method is stated explicitly. That makes the intent obvious to a reader and leaves room to set response headers later without reshaping the call. The signed URL comes back with the client's endpoint host, not `oss.domain`. I return it as the client produced it. Rewriting the host onto the custom domain would only be correct if that domain is bound to the bucket in a way that preserves the signature, and I have no basis for assuming that.

The interface is probably modelled on S3-style presigning, where `expires` is a number of seconds, so I treat it as seconds. I convert it with `expires.longValue()` and multiply by 1000L in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow. A lifetime that large, roughly 68 years, makes a "temporary" link effectively permanent. I therefore add a private constant capping the lifetime at seven days and clamp with `Math.min` instead of throwing. Throwing would turn a request that works today into a failure, whereas clamping still returns a usable link that lapses eventually. The constant is private, so nothing outside the class depends on it.

A null, zero or negative `expires` cannot sensibly describe a lifetime. For those values the method keeps returning `domain + objectName`, exactly as it does now, and the existing comment about `oss.domain` needing a trailing slash stays with that branch. A caller passing null therefore sees no difference. The cleaning of bucket and object names happens before the branch, so the signed URL and the unsigned one refer to the same key, "docs/ab.txt" in the example.

With the new lines, the example call with 600 builds a request for bucket `bucket`, key "docs/ab.txt", method GET and an expiration 600 000 ms from now. It returns the client's signed URL string, which stops being accepted after ten minutes. With expires 2 592 000 (thirty days), the lifetime becomes 604 800 seconds, so the link is valid for seven days. With expires 0, the result is the configured domain plus "docs/ab.txt", the same as today.

The two-argument `get` stays untouched and keeps returning the unsigned domain link. Uploads still set `PublicRead`, so those unsigned links continue to work as the upload comment says. Signed links are an addition, not a replacement. Deciding whether objects should stop being public is a separate question that I leave alone.

The class-level comment currently speaks only of prefixes inside the single bucket. I extend it to say that the expiring `get` returns signed URLs from the configured endpoint while the other forms return domain links. I also give the three-argument `get` a short Javadoc stating the unit, the cap and the fallback, because none of that can be read from the signature. The declared checked exceptions stay as they are, so existing callers still compile. Failures from the client during signing surface as the runtime exceptions it already throws for other calls.

One subtlety is that the expiration is computed from the local clock when the method is called. A URL generated and then held for a while before use still expires at the original instant. That is the expected semantics of a presigned link. A tiny clock skew between this host and the service could shorten or lengthen the effective window by that skew. For lifetimes measured in seconds to days, that is acceptable.

A test should mock `OSS` and capture the `GeneratePresignedUrlRequest`. It should assert the bucket, the cleaned key "docs/ab.txt", `HttpMethod.GET`, and an expiration within a small window around now plus 600 seconds, and check that the method returns the mocked URL's string. A second case with a thirty-day expiry should see the expiration clamped to about seven days. Cases with null, 0 and -5 should return the domain-based string and never invoke the client's signing method. The two-argument `get` should keep returning the domain link.

@@ -2,14 +2,18 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.aliyun.oss.HttpMethod;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.model.CannedAccessControlList;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,8 @@
 
 /**
  * Registered only when config.oss is "aliyun". Every bucketName becomes a key prefix inside the
- * single configured oss.bucket.
+ * single configured oss.bucket. get with a positive expiry returns a signed, time-limited URL
+ * from the configured endpoint; the other get forms return plain oss.domain links.
  */
 @Component
 @ConditionalOnProperty(name = "config.oss", havingValue = "aliyun")
@@ -38,6 +43,10 @@
 
 
     private Logger logger = LoggerFactory.getLogger(AliyunossUtils.class);
+    /**
+     * Upper bound, in seconds, for the lifetime of signed URLs; longer requests are shortened to it.
+     */
+    private static final long MAX_EXPIRES_SECONDS = 7L * 24 * 60 * 60;
     /**
      * 密钥
      */
@@ -78,11 +87,26 @@
         return url;
     }
 
+    /**
+     * Returns a link to bucketName/objectName. When expires is a positive number of seconds the
+     * link is a signed GET URL that stops working after that time, capped at seven days. A null,
+     * zero or negative expires returns the same unsigned domain link as the two-argument get.
+     */
     @Override
     public String get(String bucketName, String objectName, Integer expires) throws NoSuchAlgorithmException, IOException, InvalidKeyException {
         objectName = StrUtil.cleanBlank(bucketName) + "/" + StrUtil.cleanBlank(objectName);
-        // No separator is added, so oss.domain must end with "/".
-        return domain + objectName;
+        if (expires == null || expires <= 0) {
+            // No separator is added, so oss.domain must end with "/".
+            return domain + objectName;
+        }
+        // The signed URL is issued for the client's endpoint, not oss.domain, and carries its own
+        // expiry in the query string.
+        long seconds = Math.min(expires.longValue(), MAX_EXPIRES_SECONDS);
+        Date expiration = new Date(System.currentTimeMillis() + seconds * 1000L);
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, objectName, HttpMethod.GET);
+        request.setExpiration(expiration);
+        URL signedUrl = aliyunossClient.generatePresignedUrl(request);
+        return signedUrl.toString();
     }
 
     @Override
